The animator keys are only a flat run of string constants. Code that reads animator parameters cannot ask whether a key defines the animation, tunes it, moves its position or is a playback command, so it has to keep its own list, which goes stale when a key is added. Make those four kinds available alongside the single-animator keys. For sets, expose the keys that decide play order; for builder entries, the keys that place a node relative to another. Leave the play-once key and the shared base keys unclassified and say so. Existing key names and values must not change.

Today each companion offers constants and nothing else. The header comment says the outer companion covers settings and playback control for a single animator, but that division lives only in prose. In code, "setInterpolator", "propertyName", "start" and "cancel" are equal neighbours, and nothing a program can query tells them apart.

That matters to anything that walks a set of parameters. Take the input "pause". Under the present lines, a reader who wants to know whether it is a command must compare it with START, CANCEL, PAUSE and the rest one at a time, or write out a private list. With the new lines, "pause" in PLAYBACK_KEYS gives true and "pause" in SETTING_KEYS gives false. The knowledge then sits beside the constants, where whoever adds a key will meet it.

The obvious shortcut is to go by spelling and treat everything that begins with "set" as a setting. The names defeat it. "setCurrentPlayTime" jumps the running animator to a position, and the comment on SET_CURRENT_FRACTION likewise says that it directly sets playback progress. "setControl" names the thing being animated. In the other direction, "startStrategy" has no such prefix, yet its comment describes a choice about how start behaves, which is a setting. So "setCurrentPlayTime" goes into POSITION_KEYS, "setControl" into DEFINITION_KEYS and "startStrategy" into SETTING_KEYS, each listed explicitly.

I also consider an enum of roles with a lookup function. It would guarantee one role per key, but it answers only one question. A reader may equally want to go the other way and check which playback keys are present in some parameters, and for that it needs something to iterate. A plain Set of String serves both uses with the standard library alone, and setOf keeps the order in which I list the keys. The price is that nothing in the language stops a key from being put in two sets, so a test has to hold that line.

PLAY_ONCE is the awkward case. It stands right before START with no comment, and the name could mean a command to play one time or a flag that limits repetition. Guessing would hand callers a wrong answer that looks authoritative, so I leave it out of every set and say so on the constant. ID is left out too, because it picks the animator and does nothing to it; the comment on the playback set records that the animator is named by ID.

For animator sets, ANIMATORS is content, while PLAY_SEQUENTIALLY, PLAY_TOGETHER and BUILDER_INFO decide the order, so those three form ORDER_KEYS. For builder entries, NODE is the subject, and AFTER, AFTER_DELAY, BEFORE and WITH place it against something else; they get a set of the same name in their own companion. Membership is an exact string match: "builder_info" is in the first of these sets and "builderInfo" is not. I do not want to accept a second spelling, since the code that reads these parameters probably looks for the existing one only.

The companions also inherit the shared keys from BaseKey, and the rest of the program reads AnimatorKey.ITEM_TYPE to put the item type into the JSON for animators and animator sets. That still resolves as it does now, because the supertype and the constants stay put. I keep shared keys out of the sets, since they say nothing about how an animator behaves. The consequence is that absence from all the sets does not mean a key is invalid, and the sets must not be used as a complete whitelist. The header comment states that the shared keys are in none of them.

Compatibility is otherwise simple. Every string value stays as it is, so stored or transmitted parameters keep their meaning, and nothing consults the new sets until a caller chooses to. One thing still has to be checked: that BaseKey declares no member with one of the new names, which would clash. Judging by ITEM_TYPE that is unlikely.

A test should pin down that the four single-animator sets are pairwise disjoint, that "playOnce" and "id" appear in none of them, and that "setCurrentFraction" is a position key and not a setting. It should also check that "animators" and "node" are missing from their respective order sets while "builder_info" and "after_delay" are present. Those cases cover some of the spots where the name alone would mislead somebody filing a key later.

@@ -2,6 +2,9 @@
  * Groups animator parameter keys into three companions, and each companion also carries BaseKey's
  * shared keys. The outer companion covers settings and playback control for a single animator.
  * AnimatorSetKey covers building sets, and BuilderKey covers how nodes are ordered within a set.
+ * Each companion also gathers its own keys into read-only sets by what they are for, so code that
+ * reads the parameters need not keep such lists itself. A new key belongs in the matching set as
+ * well. BaseKey's shared keys are in none of them.
  * Nested classes in Kotlin are static, so the keys are read as
  * AnimatorKey.AnimatorSetKey.ANIMATORS and so on.
  */
@@ -26,6 +29,9 @@
         const val SET_DURATION = "setDuration" // 设置动画的执行时长
         const val SET_INTERPOLATOR = "setInterpolator" // 设置插值器
         const val PROPERTY_NAME = "propertyName" //动画（平移，缩放等）属性的控制对象（X,Y,scaleX等）
+        /**
+         * In none of the sets below: nothing here settles whether it is a command or a setting.
+         */
         const val PLAY_ONCE = "playOnce"
         const val START = "start" // 开始播放特定id的动画
         const val CANCEL = "cancel" //取消特定id的动画，取消只能取消已经开始播放的动画
@@ -44,6 +50,40 @@
         const val START_STRATEGY =
             "startStrategy" //start方法有两个策略。调用start方法是否立即开始执行动画
 
+        /**
+         * What is animated and how: the kind of animator, its values, its target and the property.
+         */
+        val DEFINITION_KEYS: Set<String> = setOf(
+            ANIMATOR_METHOD,
+            ANIMATOR_VALUES,
+            SET_CONTROL,
+            PROPERTY_NAME
+        )
+
+        /**
+         * How the animation runs once it is defined. START_STRATEGY is here because it only tunes
+         * what START does.
+         */
+        val SETTING_KEYS: Set<String> = setOf(
+            SET_DURATION,
+            SET_INTERPOLATOR,
+            SET_ANIMATION_CALLBACK,
+            SET_REPEAT_COUNT,
+            SET_REPEAT_MODE,
+            SET_START_DELAY,
+            START_STRATEGY
+        )
+
+        /**
+         * Jumps to a point in the animation. Despite their names these are not lasting settings.
+         */
+        val POSITION_KEYS: Set<String> = setOf(SET_CURRENT_PLAY_TIME, SET_CURRENT_FRACTION)
+
+        /**
+         * Playback commands. The animator they act on is the one named by [ID].
+         */
+        val PLAYBACK_KEYS: Set<String> = setOf(START, CANCEL, PAUSE, RESUME, REVERSE)
+
     }
 
     class AnimatorSetKey {
@@ -56,6 +96,12 @@
              */
             const val BUILDER_INFO = "builder_info"
             const val ANIMATORS = "animators"
+
+            /**
+             * The keys that decide in which order a set plays. ANIMATORS is its content, not its
+             * order.
+             */
+            val ORDER_KEYS: Set<String> = setOf(PLAY_SEQUENTIALLY, PLAY_TOGETHER, BUILDER_INFO)
         }
 
     }
@@ -72,6 +118,11 @@
             const val AFTER_DELAY = "after_delay"
             const val BEFORE = "before"
             const val WITH = "with"
+
+            /**
+             * The keys that place a node relative to another. NODE is the one being placed.
+             */
+            val ORDER_KEYS: Set<String> = setOf(AFTER, AFTER_DELAY, BEFORE, WITH)
         }
 
     }
